The list's paging does not match its page number. When the page number is shown, the list still scrolls one row at a time, so the number drifts from the rows on screen: with five rows per page and twelve items, moving to the sixth row shows "1/3" over rows 1–5. Unpaged lists longer than a page give no sign that rows lie above or below. Paged lists should scroll by whole pages so the number always names the page shown. Callers should be able to turn straight to a page, and the first row shown should take the keys when nothing is selected. Unpaged lists that overflow should show a scroll bar.

Today `setSelectedIndex` keeps `first`, the first row painted, in step with the selection in the simplest way. When the selection moves above `first`, `first` follows it up. When it moves past `first + pageSize - 1`, `first` becomes `selected - pageSize + 1`. That is fine for a plain scrolling list. But `paint` also draws `currentPage() + "/" + pageCount()` whenever `paged` is set, and `currentPage` is `first / pageSize + 1`. Nothing forces `first` to be a multiple of `pageSize`, so the number is usually wrong once the user has moved past the first page.

Take `pageSize` 5 and `count` 12. Selecting row 5 (the sixth) makes `first` 1, so the list shows rows 1–5 under "1/3". Selecting row 11 makes `first` 7, so it shows rows 7–11 under "2/3", although that is the end of the list. The label names pages that are never actually on screen.

The `paged` field is only set when the caller asked for paging and for it to be shown (`paged && shown` in `configureExtended`). So it means exactly "a page number is drawn". I tie the new behaviour to that field. When the number is drawn, the rows shown begin on a page boundary. When it is not, row-by-row scrolling stays as it is. The `setup` path passes `shown` false and so keeps scrolling by rows, as today.

In `setSelectedIndex` I give paged lists their own branch: `first` becomes the start of the page holding the selection, through a small private helper that rounds a row down to a multiple of `pageSize`. With the same twelve rows, selecting row 5 now gives `first` 5 and "2/3" over rows 5–9. Selecting row 11 gives `first` 10 and "3/3" over rows 10 and 11. Moving down off the last row of a page therefore lands on the next page, and moving up off its first row lands on the previous page. No change to `handleKey` is needed for that. `configureExtended` resets `first` to 0 and then calls `setSelectedIndex(selected)`, so a reconfigured paged list also opens on the page of its selection.

I could instead fix only the label, deriving the page from `selected` rather than `first`. That would still paint rows 1–5 under "2/3" when row 5 is selected. The label and the rows would disagree in a different way, and `currentPage` is public and overridden by a subclass. Keeping `first` aligned fixes the rows and the label together and leaves `currentPage` and `pageCount` as they are.

`removeSelected` needs the same care. Its `first--` step keeps an unpaged list full after a removal, but in a paged list it would knock `first` off the page boundary. For paged lists I only act when the removal empties the page being shown, that is when `first >= count`. In that case `first` falls back to the start of the page holding the new last row, or to 0 when the list is empty. The `setSelectedIndex` call that follows re-aligns `first` on the selection anyway. When the last item goes, `count - 1` is -1 and the selection is cleared, as today.

Callers also lack a way to turn a page directly. A screen that wants the previous page currently has to subtract `getVisibleRows()` from an index itself. I add a public `showPage(int page)`, counted from 1 like `currentPage` and held between 1 and the number of pages the rows fill. I compute that number from `count` and `pageSize` directly rather than through `pageCount()`, because `pageCount()` is overridden in a subclass and may count something else.

With a selection, `showPage` keeps the selection's offset on the page. If the new page is shorter, the selection goes to the last row. Without a selection, only `first` moves. On a paged list `first` becomes the page start. On an unpaged list `first` becomes the page start, capped at `count - pageSize` so the view stays full. In that unpaged case the target row always lies between `first` and `first + pageSize - 1`: it is at least the page start, which is at least `first`, and at most `count - 1`, which is below `count - pageSize + pageSize`. So `setSelectedIndex` leaves `first` alone. `Math.min` and `Math.max` are in the platform's `java.lang.Math`.

A turned page with no selection raises one question: what happens when the keys return to the list? Today `handleKey` selects row 0 whenever `count > 0` and `selected < 0`, which would jump straight back to the first page. I change that branch to select the first row shown, `first`, falling back to 0 if `first` is somehow not below `count`. After a fresh `configure`, `first` is 0, so a newly loaded list still starts at its top row.

The one visible difference is on a list scrolled down before its selection was taken away with -1. It now keeps its place instead of snapping to the top, which is what the comment there already describes.

For unpaged lists longer than a page, `paint` currently draws nothing that tells the user there is more. I add a thin bar down the right edge of the rows, drawn only when `!paged && count > pageSize`, so paged lists keep just their page number. Its track starts at the first row's y and is `pageSize * rowHeight - 2` tall, matching the row fills. The thumb's share of the track is `pageSize / count`, but never less than a small minimum so it stays visible. Its offset is `(track - thumb) * first / (count - pageSize)`, with `first` capped at `count - pageSize` before dividing.

The divisor is positive because the bar is only drawn when `count > pageSize`. The thumb can never exceed the track: `getRowHeight` is at least 8, so the track is at least 6, which equals the minimum. The bar sits at `LEFT + WIDTH + 2`, three pixels wide. It ends inside the panel, whose right edge is at `LEFT + WIDTH + 6`, and is painted after the rows so the selection fill does not cover it.

As an example, take a line height of 12, giving a row height of 20, with `pageSize` 5 and `count` 12. The track is 98 pixels and the thumb is 98 * 5 / 12 = 40. With `first` at its maximum of 7, the offset is 58 * 7 / 7 = 58, so the thumb ends exactly at the bottom of the track. With `first` 0 it sits at the top.

Nothing else changes. `getSelectedY` and `getVisibleRows` already work from `first` and `pageSize`, so option menus still open beside the selected row after a page turn. `pageCount` and `currentPage` keep their signatures for the subclass that overrides them. I also update the class comment and the comment on `configureExtended` to describe the page-wise scrolling and the bar.

Tests should check the following on a paged list with `pageSize` 5 and twelve rows. Selecting row 5 gives `currentPage` 2. Moving up from row 5 shows page 1 with row 4 selected. Removing the only row on the last page returns to page 2. `showPage(3)` from row 7 selects row 11, and `showPage(0)` clamps to page 1. Without a selection, `showPage(2)` followed by any key selects row 5. On an unpaged list, `getSelectedY` must still match the row after `showPage`.

@@ -6,13 +6,17 @@
  * A list layer kept on ScreenManager's stack: a header row, then up to pageSize rows painted by
  * the listeners, the selected row filled, a page number when paged and text lines reserved under
  * the rows. Up and down move the selection, fire or the left soft key answer 0 with the row, the
- * right soft key answers 1.
+ * right soft key answers 1. A list showing its page number scrolls by whole pages, so the number
+ * always names the rows on screen; a list without one that is longer than a page draws a scroll
+ * bar along the right edge of its rows.
  */
 public class ItemList extends Popup {
     public static final int TOP = 70;
     public static final int LEFT = 30;
     public static final int WIDTH = 220;
     private static final int BUDGET = 211;
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_MIN = 6;
 
     protected int pageSize;
     private short count;
@@ -39,7 +43,10 @@
         configureExtended(count, header, paged, 0, false);
     }
 
-    /** textLines lines of text are kept free under the rows; paged draws the page number. */
+    /**
+     * textLines lines of text are kept free under the rows; paged (when shown) draws the page
+     * number and makes the list scroll by whole pages.
+     */
     public final void configureExtended(short count, boolean header, boolean paged, int textLines, boolean shown) {
         this.count = count < 0 ? 0 : count;
         this.header = header;
@@ -83,7 +90,10 @@
         selected = index < 0 ? -1 : index;
         if (selected >= 0) {
             lastIndex = selected;
-            if (selected < first) {
+            if (paged) {
+                // the page number counts whole pages, so the rows shown start on a page boundary
+                first = pageStart(selected);
+            } else if (selected < first) {
                 first = selected;
             } else if (selected >= first + pageSize) {
                 first = selected - pageSize + 1;
@@ -123,12 +133,42 @@
         return TOP + (row + (header ? 1 : 0)) * getRowHeight();
     }
 
+    /**
+     * Turns the list to page (counted from 1, held to the pages its rows fill). The selection keeps
+     * its place on the page, or takes the page's last row when that page is shorter. Without a
+     * selection only the rows shown change, and the first row shown takes the keys when they come
+     * back. A list that is not paged scrolls so that the page's rows are in view.
+     */
+    public final void showPage(int page) {
+        if (count == 0) {
+            return;
+        }
+        int pages = (count + pageSize - 1) / pageSize;
+        if (page < 1) {
+            page = 1;
+        } else if (page > pages) {
+            page = pages;
+        }
+        int start = (page - 1) * pageSize;
+        int row = selected - first;
+        first = paged ? start : Math.min(start, Math.max(0, count - pageSize));
+        if (selected >= 0) {
+            int target = start + row;
+            setSelectedIndex((short) (target < count ? target : count - 1));
+        }
+    }
+
     public final void removeSelected() {
         if (selected < 0 || count == 0) {
             return;
         }
         count--;
-        if (first > 0 && first + pageSize > count) {
+        if (paged) {
+            // a last page emptied by the removal gives way to the page before it
+            if (first >= count) {
+                first = count > 0 ? pageStart(count - 1) : 0;
+            }
+        } else if (first > 0 && first + pageSize > count) {
             first--;
         }
         setSelectedIndex(selected >= count ? (short) (count - 1) : selected);
@@ -140,6 +180,11 @@
 
     public int currentPage() {
         return first / pageSize + 1;
+    }
+
+    /** The first row of the page that row index lies on. */
+    private int pageStart(int index) {
+        return index / pageSize * pageSize;
     }
 
     public KeyResult handleKey(int key) {
@@ -147,8 +192,8 @@
             return result.set(1, selected);
         }
         if (count > 0 && selected < 0) {
-            // a page loaded while the keys are on the list: its first row takes them
-            setSelectedIndex((short) 0);
+            // a page loaded or turned to without a selection: the first row shown takes the keys
+            setSelectedIndex((short) (first < count ? first : 0));
         } else if (count > 0) {
             if (key == 1 && selected < count - 1) {
                 setSelectedIndex((short) (selected + 1));
@@ -190,6 +235,9 @@
             }
             y += rowHeight;
         }
+        if (!paged && count > pageSize) {
+            drawScrollBar(g, TOP + (header ? rowHeight : 0), rowHeight);
+        }
         if (paged && pageCount() > 0) {
             MathUtil.drawString(g, currentPage() + "/" + pageCount(), LEFT + WIDTH, TOP + (pageSize + (header ? 1 : 0)) * rowHeight + 6,
                     Graphics.TOP | Graphics.RIGHT, 0xFFE060);
@@ -201,4 +249,23 @@
             overlay.paintOverlay(g, LEFT, TOP);
         }
     }
+
+    /**
+     * A bar down the right edge of the rows of a list longer than a page: its thumb is as long as
+     * the share of rows in view and sits where those rows lie in the list.
+     */
+    private void drawScrollBar(Graphics g, int top, int rowHeight) {
+        int track = pageSize * rowHeight - 2;
+        int thumb = track * pageSize / count;
+        if (thumb < BAR_MIN) {
+            thumb = BAR_MIN;
+        }
+        int hidden = count - pageSize;
+        int offset = (track - thumb) * (first < hidden ? first : hidden) / hidden;
+        int x = LEFT + WIDTH + 2;
+        g.setColor(0x2E3C4E);
+        g.fillRect(x, top, BAR_WIDTH, track);
+        g.setColor(0xFFE060);
+        g.fillRect(x, top + offset, BAR_WIDTH, thumb);
+    }
 }
